Every failure below this interceptor becomes an HTTP 601 response, and that includes calls the app cancelled on purpose, such as when a screen closes. A cancelled request then looks like a real failure. It carries the "server fail" text and code -1000, so callers may show an error toast for something the user chose to do.

Please add an opt-in way to hand exceptions from cancelled calls back unchanged, so callbacks can tell cancellation apart from real errors. Existing setups that use the no-argument constructor must behave exactly as they do today.

Today `intercept` wraps `chain.proceed` in a catch for `Exception` and always returns `errorResponse(chain.request(), e)`. That method chooses a message from the exception type. Anything not matched by the host, connect or timeout branches falls into the final `else` and gets `SDK_SERVER_FAIL`. The result is built as a 601 response whose JSON body has code -1000.

OkHttp signals a cancelled call by throwing an `IOException` from further down the chain, typically with the message "Canceled". That is not an `UnknownHostException`, `ConnectException` or either timeout type, so it lands in the `else` branch. A deliberately cancelled call therefore reaches the caller as a successful-looking HTTP exchange with status 601 and the "server fail" text. The caller cannot tell it apart from a genuine server problem without string matching.

The interceptor is installed with `new CatchExceptionInterceptor()` in the Retrofit client setup, so the default has to stay the current behaviour. Some code may already rely on always getting a response. I'll add a constructor taking a boolean, `rethrowWhenCanceled`. The no-argument constructor delegates to it with `false`. The flag is stored in a final field so the interceptor stays immutable and safe to share across calls.

To detect cancellation I use `chain.call().isCanceled()` rather than inspecting the exception. The exception's type and message are implementation details, while the call's cancelled state is the authoritative signal. I only check it inside the catch, after a failure, so successful responses are never affected. I considered adding a separate branch in `errorResponse` with its own message. That would still turn a cancellation into a 601 response, though, and it would need a new string resource. Letting the exception through is what callbacks actually need, because it reaches `onFailure`, where cancellation is normally recognised.

Rethrowing from a catch of `Exception` needs care, because `intercept` only declares `IOException`. A small static helper, `passThrough`, returns the exception as an `IOException` when it already is one. It throws a `RuntimeException` directly so its type is kept. Anything else it wraps in a new `IOException` with the original as the cause. The catch then simply does `throw passThrough(e)`. In the cancelled case I also skip `e.printStackTrace()`, because a cancellation is not something worth dumping a trace for. The header comment at the top of the file says every exception becomes a built response. I'll mend it to describe the opt-in exception.

Two examples. A call is cancelled while connecting and the chain throws `IOException("Canceled")`. With the default constructor it still yields code 601, message equal to `SDK_SERVER_FAIL`, and a body with code -1000 and null data, exactly as now. With `new CatchExceptionInterceptor(true)` the same `IOException` instance propagates to the caller unchanged. In the second example, a non-cancelled call fails with `SocketTimeoutException`. It produces a 601 response with `SDK_REQUEST_TIMEOUT` in both modes, because `isCanceled()` is false.

There is one edge case. A call can fail for a real reason, such as a timeout, and be cancelled at about the same moment. With the flag on, that exception is rethrown rather than converted. I think that is right, because the caller has already abandoned the call and no longer wants a result. Runtime exceptions from later interceptors on a cancelled call are rethrown as they are when the flag is on. On non-cancelled calls they are still converted, so the existing comment about catching `Exception` stays true.

A test should pin down three things. First, the default constructor still returns a 601 response for a cancelled call. Second, with the flag on, the exact exception instance from `proceed` is thrown when the call reports itself cancelled. Third, with the flag on, a failure on a call that is not cancelled still produces the 601 response with the matching message.

@@ -3,7 +3,10 @@
  * letting it propagate to the caller. intercept wraps chain.proceed. On failure, errorResponse
  * picks a localized message from the exception type. For host and connection failures it also
  * checks whether a network is available. The message goes into a JSON CommonResponseBodyDTO with
- * code -1000, carried by an HTTP 601 response.
+ * code -1000, carried by an HTTP 601 response. When constructed with rethrowWhenCanceled set to
+ * true, a failure on a call that has been cancelled is not converted: the exception is passed back
+ * to the caller unchanged, so cancellation can be told apart from a real error. The no-argument
+ * constructor keeps converting every failure.
  */
 package com.im.sdk.base.interceptor;
 
@@ -35,6 +38,22 @@
  */
 public class CatchExceptionInterceptor implements Interceptor {
 
+    /**
+     * 为 true 时，已取消请求的异常原样抛给调用方，不再转换为 601 响应
+     */
+    private final boolean rethrowWhenCanceled;
+
+    public CatchExceptionInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param rethrowWhenCanceled 为 true 时，已取消请求的异常原样抛给调用方
+     */
+    public CatchExceptionInterceptor(boolean rethrowWhenCanceled) {
+        this.rethrowWhenCanceled = rethrowWhenCanceled;
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -43,6 +62,11 @@
             // converted too, not only IOException.
             return chain.proceed(chain.request());
         } catch (Exception e) {
+            if (rethrowWhenCanceled && chain.call().isCanceled()) {
+                // A cancelled call is the caller's own choice, not a failure; hand the exception
+                // back so callbacks can recognise it instead of seeing a 601 response.
+                throw passThrough(e);
+            }
             e.printStackTrace();
             // The request is read from the chain again so the built response is tied to the
             // request that failed.
@@ -87,4 +111,14 @@
                 .body(ResponseBody.create(ConvertGson.toJson(bodyDTO), ContentType.APPLICATION_JSON))
                 .build();
     }
+
+    private static IOException passThrough(Exception e) {
+        if (e instanceof IOException) {
+            return (IOException) e;
+        }
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        return new IOException(e);
+    }
 }
